Before an upload, the cross-connection check stops at the first problem it finds and reports only that one. When a terminal has several misconfigured interface cards, such as mismatched ADPCM modes on one card and an invalid HSS clock on another, the user fixes the reported problem, tries again and only then learns about the next one. The check should report every violation it finds in a single error message, with each problem described as it is today. When there is only one violation, the message should read exactly as it does now.

Today `checkConnections` walks the CIC slots and applies a rule for each card type. Dual FXS and FXO cards must not carry two different ADPCM modes, a quad four-wire card must not mix ADPCM modes across its ports, and an HSS card's selected clock must fit its own equipment mode and, for DCE, the far end's mode. Each rule ends in a `throw new NewADPCMChipException(...)` at the point of the violation. So the first violation in slot order aborts the whole walk, and any later card is never examined. The method's opening comment says so plainly: "the first violation found is thrown."

The user sees the cost of this. The upload path calls `checkConnections(model.getRemoteModel(), "REMOTE")` and surfaces the exception's message. A terminal with three bad cards needs three rounds of fix, retry and read the next error. The checks are independent per card, and nothing in a later rule depends on an earlier one having passed. Stopping early is only a consequence of using `throw` as the reporting mechanism, not a requirement of the rules.

I want each rule to record its message in a local list instead of throwing. When the slot loop finishes, if the list is not empty, the method throws one `NewADPCMChipException` whose message joins all recorded texts. The exception type and the method signature stay the same, so callers that catch `NewADPCMChipException` keep working unchanged. Each individual message text stays character for character as it is. With a single violation, the joined message is just that one text, identical to today. Paragraphs are separated by a blank line ("\n\n"), because each existing message already contains an embedded "\n" between the card description and the reason. A single newline between problems would blur them together.

One alternative the code suggests is to give `NewADPCMChipException` a list of problems and let callers format it. That would change a class defined elsewhere, and every caller would then need to learn a new accessor. Joining the text here keeps the contract at "an exception with a message", which is all callers use. Another option is to keep throwing but catch and continue per slot. That is more convoluted than collecting strings and gains nothing.

The quad four-wire rule needs a small decision. Its inner loop compares every ADPCM entry with the first one and throws on the first difference. If I only replace the throw with a record, a card with four ports in three different modes records the same message several times. So after recording I break out of that comparison loop: one message per card, as today.

The HSS rule raises a related duplication. The loop runs over every live HSS connection on port 1, and the messages name only the card type, slot and terminal, not the connection. Two bad connections on the same card therefore produce identical text. Previously the first one threw and the second was never reached, so the user saw one line. To keep that, the recording helper skips a message already present in the list. An `ArrayList.contains` check is cheap at these sizes, and it keeps insertion order, so problems appear in slot order as they are found. The same guard also covers the dual-card rule, which can only yield one message per slot anyway.

Within a single HSS connection on a DCE end, the far-end mode is either DTE or DCE, never both. So the two remote-mode branches can't both record for one connection, and no extra guard is needed there. The comment above the local DTE clock check says HSS clock errors "use the same exception type as the ADPCM checks". That stays true in spirit, but it now needs to say that they are collected with the ADPCM problems and reported in the same exception.

There is one observable side effect beyond the message. After a violation the walk now continues, so the remaining cards are checked: `snmpGetXWireADPCMChip` and `snmpGetHSSEquipmentMode` run for later slots, and `check_hss_dce_end` for later DCE connections. When the configuration is valid, the number of SNMP requests is unchanged, because nothing threw before either. When it is invalid, the check takes as long as a fully valid check would. That is the price of a complete report and seems acceptable, since the user would otherwise trigger those requests on the next attempt anyway.

For example, take a remote terminal with a dual FXS card whose two ports carry different ADPCM compressions. Later in CIC slot order there is an HSS card whose equipment mode reads back as `dteMode` and whose live connection uses the INTERNAL clock, which is not in the DTE set of TXC, OVERHEAD, TXC_NO_OVERHEAD and RCX_RXC. Today the method throws "The <card> interface card in slot <n> on the <title> terminal\nrequires both ports to be set to the same ADPCM mode." and the HSS card is never queried. With the new lines, the HSS equipment mode is read, both problems are recorded, and the exception message is the ADPCM text, a blank line, then "The selected clock on the <card> interface card in slot <m> on the <title> terminal\nis invalid for DTE."

As a second example, take a terminal whose only problem is a quad four-wire card with one port at one ADPCM mode and two ports at another. Today the throw fires at the first mismatching entry. Afterwards the first mismatch records the message and breaks, nothing else is recorded, and the final exception carries exactly the same single message. A valid configuration records nothing, the list stays empty, and the method returns normally as it does now.

I keep the raw `List` and `ArrayList` types and `Iterator` loops, because the rest of the method is written that way, and the file already imports all three. The joining uses a `StringBuffer`, in keeping with the file's older style. The helper is private and static because it touches only its arguments.

A test should pin down several things. A single violation yields the unchanged text. Two violations on different slots both appear, in slot order and separated by a blank line. Two bad HSS connections on one card yield one paragraph. A quad card with three distinct ADPCM modes yields one paragraph. A valid configuration throws nothing. A stub `SynchronousSender` returning fixed HSC numbers and equipment modes is enough to drive these cases without a radio.

@@ -505,8 +505,9 @@
 	public void checkConnections( RadioViewModel model, String address ) throws NewADPCMChipException
 	{
     	
-		// Only CIC slots are checked. Each card type has its own ADPCM or clock rule, and the
-		// first violation found is thrown.
+		// Only CIC slots are checked. Each card type has its own ADPCM or clock rule. Every
+		// violation found is collected, and all of them are reported together in one exception.
+		List problems = new ArrayList();
 		Iterator iter = SlotNumber.iteratorForCICSlots();
         while(iter.hasNext())
         {
@@ -549,7 +550,7 @@
 	            		compressions[1].endsWith("ADPCM")  &&
             		!compressions[0].equals(compressions[1]) )
 	            	{
-	            		throw new NewADPCMChipException("The " + cardType + " interface card in slot " + slotNum + " on the " +
+	            		addProblem(problems, "The " + cardType + " interface card in slot " + slotNum + " on the " +
 				        	model.getTitle() + " terminal\n" +
                             "requires both ports to be set to the same ADPCM mode.");
 	            	}
@@ -592,9 +593,11 @@
             			{
             				if( !current.equals(iterAdpcmList.next()) )
             				{
-	            				throw new NewADPCMChipException("The " + cardType + " interface card in slot " + slotNum + " on the " +
+	            				addProblem(problems, "The " + cardType + " interface card in slot " + slotNum + " on the " +
 					        	model.getTitle() + " terminal\n" +
 	                            "requires ports to be set to the same ADPCM mode.");
+	            				// One mismatch is enough to report this card once.
+	            				break;
             				}
             			}
             		}
@@ -633,9 +636,10 @@
 		                            !localClockMode.equals( HSSClock.TXC_NO_OVERHEAD.toString()) &&//Tx Clock - No Overhead
 		                            !localClockMode.equals( HSSClock.RCX_RXC.toString()))		//Rx Clock
 	                            {
-			                        // HSS clock errors use the same exception type as the ADPCM
-			                        // checks, so callers handle both the same way.
-			                        throw new NewADPCMChipException("The selected clock on the " + cardType + 
+			                        // HSS clock errors are collected with the ADPCM problems and
+			                        // reported in the same exception, so callers handle both the
+			                        // same way.
+			                        addProblem(problems, "The selected clock on the " + cardType + 
 			                        		" interface card in slot " + slotNum + " on the " +
 						                	model.getTitle() + " terminal\n" +
 			                                "is invalid for DTE.");
@@ -657,7 +661,7 @@
 			                            !localClockMode.equals( HSSClock.RCX_RXC.toString())
 		                            )
 		                            {
-		                            	throw new NewADPCMChipException("The selected clock on the " + cardType + " interface card in slot " + slotNum + " on the " +
+		                            	addProblem(problems, "The selected clock on the " + cardType + " interface card in slot " + slotNum + " on the " +
 				                        	model.getTitle() + " terminal\n" +
 			                                "is invalid for DTE.");
 		                            }
@@ -672,9 +676,9 @@
                         				!localClockMode.equals( HSSClock.TXC_RXC.toString())	
                             		)
                         			{
-		                            	throw new NewADPCMChipException("The selected clock on the " + cardType + " interface card in slot " + slotNum + " on the " +
+		                            	addProblem(problems, "The selected clock on the " + cardType + " interface card in slot " + slotNum + " on the " +
 			                        	model.getTitle() + " terminal\n" +
-		                                "is invalid for DCE.");                  			
+		                                "is invalid for DCE.");
                         			}
                             	}
                             }
@@ -687,7 +691,35 @@
     
 
 		 
+		// All violations found above are reported together, in the order they were found, one
+		// per paragraph. A single violation gives just its own message.
+		if( !problems.isEmpty() )
+		{
+			StringBuffer message = new StringBuffer();
+			Iterator iterProblems = problems.iterator();
+			while( iterProblems.hasNext() )
+			{
+				if( message.length() > 0 )
+				{
+					message.append("\n\n");
+				}
+				message.append( (String)iterProblems.next() );
+			}
+			throw new NewADPCMChipException(message.toString());
+		}
 	}
+
+		/**
+		 * Records one connection problem. A message that is already recorded is skipped, so
+		 * several connections breaking the same rule on one card are reported once.
+		 */
+		private static void addProblem( List problems, String problem )
+		{
+			if( !problems.contains(problem) )
+			{
+				problems.add(problem);
+			}
+		}
 
 		/**
 		 * Returns true only when the card's FPGA HSC number reaches the minimum for its type.
